While the subscription screen is loading, it gives the user no sign of it. On a first load, or on a retry after an error, the error view disappears and the list stays empty until data arrives. The subscribe button also stays tappable, so a second tap can repeat the action that is already running. Make loading visible: show a loading row when the list has nothing in it, without flashing it on quick loads, and disable the subscribe button until the next state. Rows already on screen must stay, and an error must not leave the loading row behind.

Today the `Loading` branch of `emit` is an empty block. The only thing that happens for `Loading` is the assignment before the `when`, which sets `errorView.isVisible` to false because the state is not an `Error`. The comment on the branch says the same: whatever the previous state rendered is kept, apart from the error view. That is sensible when there is something to keep, and unhelpful when there is nothing.

Take the sequence `Loading`, `Error`, `Loading`, `Loaded` on an adapter that starts empty. Under the present code the first `Loading` leaves an empty list, `Error` shows the error view, and the second `Loading` hides the error view and reveals the same empty list. Only `Loaded` finally adds rows. A user who retries on a slow connection sees the error vanish and then nothing, which looks like a broken screen.

The second gap is the button. Nothing in the `Loading` path touches `btnSubscribe`, so whatever listener an earlier `Loaded` set up can still be tapped while work is in progress. I expect that `Loading` also follows a tap on that button, in which case a second tap would run the same action twice. Disabling the button during `Loading` closes that window and gives a visual hint as well.

For the button, I set `isEnabled` next to the `errorView` assignment, before the branch, to `it !is SubscriptionState.Loading`. The alternative is to disable it in the `Loading` branch and enable it in each of the other three, but then one forgotten branch leaves a dead button. With a single assignment, `Idle`, `Error` and `Loaded` all enable it without knowing about it. One thing still has to be checked: if a click listener disables the button on its own, the next state that is not `Loading` now enables it again.

For the list, I cannot insert a loading row on every `Loading`. With the sequence `Loaded`, `Loading`, `Loaded`, the present code keeps the details on screen during the refresh, and that is worth preserving. So the collector has to know what the list holds. I track that in a small private enum with three values: nothing, the loading row that `Loading` added, and rows that came from `Idle` or `Loaded`. Only the first value allows the loading row.

I considered asking the adapter for its item count instead. That would not tell the loading row apart from real content, and `Error` needs exactly that distinction. Once the row is in the list and the load fails, the error view would otherwise appear while the list still claims to be loading. So `Error` clears the list when the tracked value is `LOADING_ROW`, and leaves it alone in every other case, which means details loaded earlier survive a failed refresh as they do now.

`Idle` needs a decision, because it already fills the list with its own `LoadingItem(2)`. I record it as `STATE_ROWS` and not as `LOADING_ROW`. A `Loading` after `Idle` then finds a list that is already occupied and adds nothing, and an `Error` after `Idle` keeps the list as it is today. Treating the two rows as the same thing would change the `Idle` to `Error` path, which nobody needs.

The row should not flash on quick loads, so it waits for 300 milliseconds. The wait cannot sit directly in `emit`: `collect` renders states one at a time, so a `delay` there would hold back the following `Loaded` for the full 300 milliseconds. Instead I launch a job on the view's `lifecycleScope` with `launchWhenStarted`, the same call that the `Error` branch uses, and keep the `Job` so that the next state can cancel it.

With that in place, a load that finishes after 100 milliseconds looks the same in the list as it does now: `Loading` schedules the row, `Loaded` cancels the job before it fires, and the details appear. A load that takes two seconds shows an empty list for the first 300 milliseconds, then the loading row, then the details. In the retry sequence above, the second `Loading` hides the error view at once and the row follows 300 milliseconds later if no other state has arrived.

There is a trap in the job's lifetime. `SubscriptionDetailsFragment` creates a new `StateCollector` for the collection it starts. If that collection ends while the view is still alive and another one starts, a pending job from the first instance could fire after the second instance has rendered `Loaded`, and it would replace the details with a loading row. For this reason `collect` cancels the job in a `finally` block, so a pending row never outlives the collection that scheduled it.

The row itself goes in through `clear()` and `addAll`, as the `Loaded` branch does, and not through `updateAsync`, as the `Idle` branch does. Judging by its name, `updateAsync` delivers its result later, and a result that arrives after `Loaded` has called `addAll(items)` would probably overwrite the fresh rows. A synchronous call avoids that order problem. I leave the `Idle` call itself as it is.

The adapter is nullable, and each place keeps the safe call. The tracked value changes to `LOADING_ROW` or `STATE_ROWS` only inside the `apply` block, so a missing adapter is never recorded as a filled one. A new collector starts with `NONE` even if the adapter still holds rows from an earlier collection. If its first state is a `Loading` that lasts beyond 300 milliseconds, those rows are replaced by the loading row until the next `Loaded`. I accept that, since the list is rebuilt at that point anyway.

The call in the fragment needs no change, because the constructor and `collect` keep their signatures. Two comments do become false, the one in the file header that says `Loading` changes nothing beyond hiding the error view, and the one on the `Loading` branch. Both have to describe the new behaviour. The comment above the `errorView` assignment stays true.

Tests should use a controlled dispatcher and pin down the order of states. `Loading` alone leaves the list empty just before 300 milliseconds and holds one loading row after it. `Loading` followed by `Loaded` within the delay never shows the row. `Loaded` followed by a long `Loading` keeps the details, with the button disabled. `Loading` past the delay followed by `Error` leaves an empty list, a visible error view and an enabled button. A last case should cancel the collection during the delay and check that no row appears afterwards.

@@ -3,8 +3,9 @@
  * every emission to emit, which shows the error view only for Error and then branches on the
  * state. Idle shows a thank-you button over a loading row. Error shows the error and starts
  * collecting its action clicks. Loaded publishes a fragment result, sets up the subscribe block
- * and its button listener, and rebuilds the adapter's rows, while Loading changes nothing beyond
- * hiding the error view.
+ * and its button listener, and rebuilds the adapter's rows. Loading disables the subscribe button
+ * and, when the list has no rows to keep, puts a loading row into it after a short delay. Error
+ * takes that loading row out again.
  */
 package app.subscription.navigation
 
@@ -33,6 +34,8 @@
 import app.ui.items.ListRow
 import app.ui.loading.LoadingItem
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import subscription2.SubscriptionState
@@ -45,11 +48,36 @@
 ) {
 
     /**
+     * What this collector has put into the list so far.
+     */
+    private enum class ShownRows {
+        // Nothing yet, or the loading row was taken out again.
+        NONE,
+
+        // The row that Loading adds to an empty list.
+        LOADING_ROW,
+
+        // The rows of an Idle or Loaded state, which Loading and Error leave in place.
+        STATE_ROWS
+    }
+
+    private var shownRows = ShownRows.NONE
+
+    // The pending or finished job that adds the loading row; null until the first one is scheduled.
+    private var loadingRowJob: Job? = null
+
+    /**
      * Suspends for as long as the flow keeps emitting, so states are rendered one at a time in the
-     * order they are emitted.
+     * order they are emitted. A loading row that is still pending when the collection ends is
+     * dropped.
      */
     suspend fun collect(flow: Flow<SubscriptionState>) {
-        flow.collect { emit(it) }
+        try {
+            flow.collect { emit(it) }
+        } finally {
+            // Otherwise the row could replace rows that a later collection has rendered.
+            loadingRowJob?.cancel()
+        }
     }
 
     /**
@@ -59,6 +87,10 @@
         // This runs before the branch, so every state, Loading included, hides the error view
         // unless it is an Error.
         fragment.requireBinding.errorView.isVisible = it is SubscriptionState.Error
+        // Any new state makes a loading row that is still pending obsolete.
+        loadingRowJob?.cancel()
+        // Only Loading disables the button, so the next state of any other kind enables it again.
+        fragment.requireBinding.llSubscriptionSubscribe.btnSubscribe.isEnabled = it !is SubscriptionState.Loading
         when (it) {
             is SubscriptionState.Idle -> {
                 val binding = fragment.requireBinding
@@ -82,11 +114,14 @@
                 fragment.adapter?.apply {
                     clear()
                     updateAsync(listOf(LoadingItem(2)), true, null)
+                    shownRows = ShownRows.STATE_ROWS
                 }
             }
             is SubscriptionState.Error -> {
                 val binding = fragment.requireBinding
                 binding.errorView.showError(it.error)
+                // The load has failed, so the list must not keep announcing it.
+                removeLoadingRow()
                 val actionClicks = binding.errorView.actionClicks
                 // Each Error emission launches a new collector on the view lifecycle scope;
                 // launchWhenStarted suspends it while the view is below STARTED, and it is
@@ -207,11 +242,49 @@
                     items.filterIsInstance<NavigationEventsProvider>().forEach { provider -> provider.bind(fragment) }
                     clear()
                     addAll(items)
-                }
-            }
-            // Loading keeps whatever the previous state rendered, apart from the error view hidden
-            // above.
-            SubscriptionState.Loading -> {}
-        }
+                    shownRows = ShownRows.STATE_ROWS
+                }
+            }
+            // Loading keeps the rows of the previous state. Apart from the error view and the
+            // button handled above, it only fills a list that would otherwise stay empty.
+            SubscriptionState.Loading -> scheduleLoadingRow()
+        }
+    }
+
+    /**
+     * Puts a loading row into the list once Loading has lasted for LOADING_ROW_DELAY_MS. Does
+     * nothing when the list already has rows.
+     */
+    private fun scheduleLoadingRow() {
+        if (shownRows != ShownRows.NONE) {
+            return
+        }
+        // The delay runs in its own job because emit has to return before the next state can be
+        // rendered.
+        loadingRowJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LOADING_ROW_DELAY_MS)
+            fragment.adapter?.apply {
+                clear()
+                // addAll instead of updateAsync, so that no late result can replace the rows of
+                // the next state.
+                addAll(listOf(LoadingItem(2)))
+                shownRows = ShownRows.LOADING_ROW
+            }
+        }
+    }
+
+    /**
+     * Empties the list if it holds the row added by scheduleLoadingRow; other rows stay.
+     */
+    private fun removeLoadingRow() {
+        if (shownRows == ShownRows.LOADING_ROW) {
+            fragment.adapter?.clear()
+            shownRows = ShownRows.NONE
+        }
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the loading row.
+        const val LOADING_ROW_DELAY_MS = 300L
     }
 }
